When notifications fail to load, the screen shows a static text and a toast, and the customer can only leave the screen and open it again. Let the customer retry from that screen: the text should say that loading failed and that tapping it tries again, and a successful retry should replace it with the list. A successful but empty result should still show no text.

In the failure branch, the notifications observer makes the `no_notifications` text visible and shows `response.message` in a toast. Nothing on that text reacts to a tap, and the request is started only once, by the `showProgressBar` and `getUserData` calls in the setup code. A brief network problem therefore ends in a dead end. The success branch has a related gap: it calls `swapAllItems` but never hides the text, so a success that followed a failure would leave the failure text on screen.

I want a retry to follow the same path as the first load, so I put the two starting calls into a local function, `loadNotifications`, which runs once during setup and again on each tap of the text. Calling `getAllNotifications` directly would also be possible, but I would then have to keep the customer ID somewhere outside the user-data observer. Starting again from `getUserData` avoids that extra state. A local function is enough because both uses sit next to each other and already have `context` in scope.

The text also has to tell the customer that it can be tapped, so the failure branch sets it to "Couldn't load notifications. Tap to try again." I write it as a literal, as the loader messages already are. The layout probably places the text in the same area as the list, and a `RecyclerView` lying on top would take the touches. I therefore set the list to `INVISIBLE` while the prompt is shown, which keeps its space but stops it receiving taps. The success branch sets the list back to `VISIBLE` and the text to `GONE`.

Take a failed response whose message is "timeout". Today the text appears, the toast says "timeout", and tapping the text does nothing. With the change, the toast is the same, the text carries the retry wording, and a tap shows the "Loading Notifications" loader and calls `getUserData` again. If the retry then succeeds with two notifications, the adapter receives both, the prompt disappears and the list is visible. If it fails again, the prompt stays and a new toast appears. A successful empty list still shows no text, because only the failure branch makes it visible.

Two assumptions still have to be checked. `Loading` must allow `showProgressBar` after `dismiss`, and a second `getUserData` call must emit user data again even when the customer is the same; both are probably true. The loader probably also blocks touches while it is showing, which would prevent a second tap during a retry. A test should pin down a failure followed by a tap and a success, checking that `getUserData` is called twice and that both visibilities end up right. It should also cover a repeated failure and a first load that returns an empty list.

@@ -3,8 +3,9 @@
  * another app when it is tapped. onInitialized first registers two observers on the
  * BookingViewModel, then shows a loader and asks for user data. The user-data observer then
  * requests notifications by customer ID. The notifications observer hides the loader and either
- * fills the adapter or shows an empty-state text and a toast. The adapter starts with an empty
- * list, and its contents are replaced through swapAllItems.
+ * fills the adapter or shows a retry prompt and a toast. Tapping the prompt shows the loader and
+ * asks for user data again. The adapter starts with an empty list, and its contents are replaced
+ * through swapAllItems.
  */
 package zalvetra.com.user.feature.homepage
 
@@ -47,15 +48,21 @@
         // down, so it relies on no value arriving before those lines have run.
         model.notificationLiveData.observe(this, Observer<Resource<List<NotificationResponse>>> { response ->
             loader.dismiss()
+            val textView = findViewById<AppCompatTextView>(R.id.no_notifications)
+            val recyclerView = findViewById<RecyclerView>(R.id.notification_recycler_view)
             if (response.isSuccess) {
                 // On success, data is treated as non-null and replaces the whole list in the
                 // adapter.
                 mAdapter.swapAllItems(response.data!!)
+                textView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
             } else {
-                // The empty-state text is shown only on a failed response; a successful empty list
-                // leaves it hidden.
-                val textView = findViewById<AppCompatTextView>(R.id.no_notifications)
+                // The text is shown only on a failed response, as a retry prompt; a successful
+                // empty list leaves it hidden. The list is made invisible meanwhile so that it
+                // cannot take the taps meant for the prompt.
+                textView.text = "Couldn't load notifications. Tap to try again."
                 textView.visibility = View.VISIBLE
+                recyclerView.visibility = View.INVISIBLE
                 DeviceUtils.showToastMessage(context, response.message!!)
             }
         })
@@ -71,8 +78,16 @@
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.notifications_tag)
         findViewById<RecyclerView>(R.id.notification_recycler_view).layoutManager = LinearLayoutManager(context)
 
-        loader.showProgressBar("Loading Notifications", "Please wait")
-        model.getUserData(context)
+        // Runs for the first load and again each time the retry prompt is tapped.
+        fun loadNotifications() {
+            loader.showProgressBar("Loading Notifications", "Please wait")
+            model.getUserData(context)
+        }
+
+        findViewById<AppCompatTextView>(R.id.no_notifications).setOnClickListener {
+            loadNotifications()
+        }
+        loadNotifications()
 
         // This is only the first contents of the adapter; the real data arrives later through
         // swapAllItems.
